The version page forgets that the user has already answered it. Coming back to it in the graphical wizard always greys out Next, even if a version is still selected, so the user has to change the selection just to move on. Leaving the page with nothing selected still records a value, as though a version had been picked. What is recorded is also simply the position in the list, so the list cannot be reordered safely. Next should be available on return when a version is selected, only a real pick should be recorded, and each version's recorded value should be independent of list order. The two current versions must keep their recorded values.

The page has one job, which is to find out which version is installed and hand that on. Three spots in it treat the selection loosely. On entry the code ignores it, on exit the code trusts it blindly, and the meaning of the recorded value rests on where a label happens to stand in an array. I see these as one problem: nowhere does the page ask whether a listed version is selected and what that version stands for.

The entry side is what a user notices first. When the interface is the AWT one, entered stores it in ui and calls refreshNavigationStates(false) every time. On a first visit that is right, because nothing has been chosen yet. On a return visit it is wrong whenever the choice component still holds the earlier pick. Next goes grey, and only choiceComponentStateChanged turns it on. Clicking the choice that is already selected probably fires no state change, so the user would have to pick the other version and then switch back.

The exit side is quieter. exited passes String.valueOf of the selected index straight to setWSInstalled, with no check. With the second label selected the index is 1 and the text "1" is stored, which is intended. With nothing selected the index is probably -1, the usual convention for such components, and the text "-1" is stored as if it were an answer. That can happen where Next is not there to hold the user back: in console mode, where refreshNavigationStates does nothing, and probably when the user goes backwards from the page.

The third weakness is already spelled out in the comment above the labels: the position is what gets stored, so reordering changes the meaning. Putting a newer version at the top of the list, a natural thing to want, would silently shift the stored number of every version below it. I want the stored text to be stated for each version instead of falling out of the layout.

For that I add an array of stored values beside the labels, holding "0" and "1", so both current versions keep exactly the text they store today. A small class pairing a label with its value would be tidier in the abstract. But the choice component takes an array of labels, so with such a class I would have to build that array from the pairs again, and for two entries that is more machinery than the page needs.

Parallel arrays have one known hazard, which is that someone extends one and forgets the other. A label without a value would then be treated as no selection, and its pick would be lost without a word. So initialize compares the two lengths before it builds the choice component and throws an IllegalStateException if they differ. With two entries in each, it never triggers now. It is there so that a bad extension fails as soon as the page is built. It cannot catch two entries swapped in only one array, so the comment says they are reordered together.

Two private helpers carry the rest. isVersionSelected is true when the index is at least zero and below the number of values. getSelectedValue returns the entry at that index and is meant to be called only after the first has said yes. entered passes the result of isVersionSelected to refreshNavigationStates, and exited calls setWSInstalled only when it is true. I check the range instead of comparing with -1, so I do not depend on which out-of-range number the component uses for an empty selection.

Taking the return visit with the second version still selected: today the index of 1 is never looked at, and Next is set to disabled. With the new lines the index 1 passes the range check, Next is set to enabled, and leaving the page stores "1" as before. On a first visit with an index of -1, the check fails and Next is disabled, just as it is now. Leaving in that state stores nothing, where today it stores "-1".

I considered making the selection handler consult the same check, so that Next would follow the index everywhere. I leave it enabling Next unconditionally. I do not know whether the component updates its index before or after it notifies listeners, and if it were after, the first pick would leave Next grey and the user stuck. The component is built with false as its second argument, which probably means single choice, so a change should always end with something selected anyway. Only the comment there changes, because entry no longer turns Next off in every case.

One consequence needs care. If the page recorded a version earlier and is later left with nothing selected, the earlier value stands, since exited neither overwrites nor clears it. That seems right, as no new answer was given. Any later step that reads the property and expects "-1" for a skipped page would now find it unset or unchanged, so the readers of that property still have to be checked before this goes in.

Another assumption is order. entered now reads the choice component, which it did not do before, so the component must exist by then. It is created in initialize, and a page is probably initialised and has its UI created before it is reported as entered; exited already relies on the same thing. If the page is ever initialised again, a fresh component presumably starts with no selection, and Next is then correctly disabled.

A test should pin down the four states that matter. A first entry with no selection leaves Next disabled, and a return with either version selected leaves it enabled. Leaving with the first version selected stores "0" and with the second stores "1", which protects whatever already depends on those texts. Leaving with nothing selected must not call setWSInstalled at all, and I would check that in console mode as well, because no button guards the page there.

@@ -2,8 +2,9 @@
  * Shows a wizard page on which the user picks the installed WebSphere version from a fixed
  * two-item list, and records the pick as a property when the page is left. initialize builds the
  * labels and the choice component, and createUI then creates their UIs and registers the page as a
- * listener. entered disables Next in the AWT interface, and any later selection change enables it
- * again.
+ * listener. In the AWT interface entered enables Next only if a version is already selected, as
+ * when the user comes back to the page, and any later selection change enables it. A page left
+ * without a selection records nothing.
  */
 package com.installshield.wizardx.panels;
 
@@ -24,8 +25,14 @@
 
 public class ChoiceWSVersion extends ExtendedWizardPanel implements ChoiceComponentListener {
     /**
-     * The position in this array is what gets stored, so reordering these labels changes the
-     * meaning of the saved value.
+     * What gets stored for each version. Saved values and later steps may depend on these texts,
+     * so a version keeps its value wherever its label stands in the list.
+     */
+    private static final String[] versionValues = { "0", "1" };
+
+    /**
+     * The versions offered, in display order. The entry of versionValues at the same position is
+     * what gets stored, so the two arrays must be reordered and extended together.
      */
     private String[] versionLabels = {"IBM WebSphere 3.5.x", "IBM WebSphere 4.0.x" };
 
@@ -43,7 +50,7 @@
 
     public void choiceComponentStateChanged( ChoiceComponentEvent event ) {
 	// Any state change, not one particular choice, turns Next on; only a later call to entered
-	// turns it off again.
+	// that finds no version selected turns it off again.
 	refreshNavigationStates(true);
     }
 
@@ -61,8 +68,10 @@
     public boolean entered( WizardBeanEvent event ) {
 	if ( event.getUserInterface() instanceof AWTWizardUI ) {
 	    ui = (AWTWizardUI)event.getUserInterface();
-	    // Next stays disabled until a version is chosen
-	    refreshNavigationStates(false);
+	    // On a first visit nothing is selected, and Next stays disabled until a version is
+	    // chosen. When the user comes back and the earlier pick is still selected, Next is
+	    // enabled at once.
+	    refreshNavigationStates(isVersionSelected());
 	}
 	return true;
     }
@@ -71,9 +80,10 @@
 	super.exited(event);
 	
 	
-	// The selected index is saved as text: picking IBM WebSphere 4.0.x, the second label, stores
-	// "1".
-	prop.setWSInstalled( String.valueOf( choiceComp.getSelectedIndex() ));
+	// The page can be left without a pick, for instance in console mode, where Next is not
+	// there to prevent it. Nothing is recorded then, and a value recorded earlier stands.
+	if ( isVersionSelected() )
+	    prop.setWSInstalled( getSelectedValue() );
     }
 
     public void initialize() {
@@ -88,6 +98,11 @@
 	secondLabel = new TextDisplayComponent(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.MyStrings", "choiceWSVersion.description"), true);
 	secondLabel.setDisplayType(2);
 	
+	// A label without a value could be picked but never recorded, so a mismatch is reported
+	// before the page is shown.
+	if ( versionLabels.length != versionValues.length )
+	    throw new IllegalStateException( "versionLabels and versionValues differ in length" );
+
 	choiceComp = new ChoiceComponent( versionLabels, false, 3 );
 
 	contentPane.add( topLabel, new ColumnConstraints(1,1));
@@ -101,6 +116,23 @@
 	getPane().add(contentPane, "Center");
     }
     
+    /**
+     * Tells whether one of the listed versions is selected at the moment. Any index outside the
+     * list counts as no selection.
+     */
+    private boolean isVersionSelected() {
+	int index = choiceComp.getSelectedIndex();
+	return index >= 0 && index < versionValues.length;
+    }
+
+    /**
+     * Returns the value to store for the selected version. To be called only if isVersionSelected
+     * returns true.
+     */
+    private String getSelectedValue() {
+	return versionValues[choiceComp.getSelectedIndex()];
+    }
+
     private void refreshNavigationStates( boolean canProceed ) {
 	// ui is set only in entered and only for an AWT interface, so in console mode this does
 	// nothing.
